The settings screen reads the stored landing page, session timeout and theme only when its view is built. If one of those preferences changes while the view still exists, for example from another screen stacked on top or while the app sits in the background, the spinners keep showing the old choice when the user comes back. This continues until the view is rebuilt. The settings screen should bring all three spinners back in line with the stored preferences whenever it resumes. Otherwise it can show a value that is no longer in effect.

Right now the three spinners get their selection in onCreateView and nowhere else. The landing page spinner looks up the saved page among LandingPage.visibleTabs() with indexOf and calls setSelection only when the index is not negative. The session timeout spinner goes through restoreSessionTimeoutSelection, which maps the stored SessionTimeout to its ordinal. The theme spinner calls setSelection with TSA.preferences.getTheme().ordinal() straight after its adapter is set. onResume only logs the page view and sets up the action bar, so nothing refreshes the selections after the view exists.

That is the gap. A fragment's view lives on across pause and resume. Any path that changes a preference without rebuilding this view leaves the spinner showing a stale row. restoreSessionTimeoutSelection is public final, which suggests some outside code probably already re-syncs the timeout spinner on its own. The landing page and theme have no such hook, and the screen itself never asks for a refresh. MainActivity creates the fragment and handles its three marker events by opening other settings screens. Those screens may change the stored values, so returning from them is a likely moment for drift.

What I want is one public entry point that puts every spinner back on its stored value, called from onResume. To get it I move the two inline restore blocks out of onCreateView into their own methods, restoreLandingPageSelection and restoreThemeSelection, next to the existing restoreSessionTimeoutSelection. A small restoreSelections method calls all three. onCreateView then calls the individual methods at exactly the points where the inline code stood. That keeps the current ordering: the landing page is restored before its listener is attached, the timeout is restored before SessionTimeoutListener is attached, and the theme is restored after its adapter is set, with ThemeSpinnerListener already in place as the existing comment describes.

The theme spinner is a local final variable today. That would leave a separate method no way to reach it. I turn it into a public field, themeSpinner, declared next to the other two public spinner fields and assigned in onCreateView in place of the local. The existing comment about the theme listener still holds word for word, because the listener is still attached before the adapter and selection.

One alternative the code suggests is to copy the three restore snippets into onResume and leave onCreateView alone. That would put the indexOf logic and the ordinal mapping in two places. The next change to how a preference maps to a row would then have to be made twice. Another alternative is to drop the restore in onCreateView and rely on onResume alone, since onResume always follows view creation. I don't want that, because it changes when the landing page and timeout listeners first see a selected position relative to being attached. The current careful ordering exists for that reason.

Each new restore method compares the wanted position with getSelectedItemPosition and calls setSelection only when they differ. On resume the common case is that nothing has changed, and then the landing page and theme spinners are not touched at all. No selection callback reaches ThemeSpinnerListener, LandingPageSelectedListener or SessionTimeoutListener. When a stored value really did change, setSelection fires the listener with the new position. The listener then probably writes the same value back, or for the theme probably reapplies the theme that is already stored. Either is consistent with the stored state rather than fighting it. I leave restoreSessionTimeoutSelection's body unchanged, since outside callers may rely on it exactly as it is.

The guard also matters in onCreateView. After setAdapter the spinner already reports position 0 when the adapter has rows. Take a stored theme whose ordinal is 0. Under the present lines setSelection(0) runs anyway. Under the new lines the call is skipped because the spinner is already at 0, and the end state is the same row. For a stored theme with ordinal 2, both versions call setSelection(2). The first-layout selection callback that a spinner probably delivers once it is laid out is unaffected either way, because it comes from layout and not from this call.

For the landing page I keep the existing rule for a saved page that is not among the visible tabs. indexOf gives -1, the condition fails, and the spinner keeps whatever it currently shows. I update the comment to say "current selection" instead of "default selection". During onCreateView the current selection is the adapter's default, but during a resume it is whatever the user last picked. A concrete case: visible tabs are three pages and the stored page is the second. Today onCreateView selects index 1. If the stored page then changes to the third while the view is alive, the spinner stays on 1 until the view is rebuilt. With the change, the next onResume finds index 2, sees the spinner at 1 and selects 2. If the stored page becomes one that is hidden, index -1 leaves the spinner at 1 as before.

The theme comment that explains the ordinal-equals-position assumption moves into restoreThemeSelection together with the code it describes. The remark that session timeout relies on the same match stays accurate. I also adjust the file's header comment. It currently says the spinners "are preselected from preferences", and it should now also say they are brought back in line with the preferences on every resume.

Calling restoreSelections in onResume assumes the spinner fields are set. onResume only runs after onCreateView for a fragment that has a view, so the three fields are assigned by then. I put the call after the action bar setup, so the page view is logged and the title set exactly as before, and the spinners are adjusted last. The new field and methods are additions. The existing public fields, restoreSessionTimeoutSelection, the three marker classes and the no-argument constructor stay as they are, so MainActivity, the two listener classes and the existing test compile and behave as before.

One edge case is the theme ordinal falling outside the adapter range. That cannot happen, because the adapter is built from ThemeMode.values(), the same list the ordinal indexes. The landing page cannot go out of range either, because indexOf over the same array that feeds the adapter yields either a valid index or -1.

A test should pin down the refresh itself. Build the fragment's view with a stored theme and landing page, change those preferences, call onResume, and assert that themeSpinner and landingPageSpinner report the new positions. A second case should store a landing page that is not among the visible tabs and check that the selection does not move. A third should check that an unchanged preference leaves getSelectedItemPosition where it was, which is the case the guard exists for.

@@ -2,8 +2,9 @@
  * Builds the settings screen and wires each control either to an EventBus event or to a stored
  * preference. Tapping notification settings, order defaults or login security posts one of three
  * empty marker events, which subscribers tell apart by type. The landing page, session timeout and
- * theme spinners each use an EnumSpinnerAdapter and are preselected from preferences; the session
- * timeout listener writes choices back directly. The alert settings section and its divider are
+ * theme spinners each use an EnumSpinnerAdapter and are preselected from preferences, then brought
+ * back in line with them on every resume; the session timeout listener writes choices back
+ * directly. The alert settings section and its divider are
  * hidden when the alerts feature flag is off.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 
     public Spinner sessionTimeoutSpinner;
     public Spinner landingPageSpinner;
+    public Spinner themeSpinner;
 
     /**
      * Marker event types with no fields; as inner classes, each instance holds a reference to this
@@ -49,6 +51,9 @@
         Analytics.logEvent("Settings Fragment: Page View");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_settings);
+        // Preferences may have changed while this view stayed alive behind another screen or in
+        // the background, so show the stored values again.
+        restoreSelections();
     }
 
     @Override
@@ -73,7 +78,7 @@
         view.findViewById(R.id.order_defaults_button)
             .setOnClickListener(vw -> EventBus.getDefault().post(new OrderDefaultsAction()));
 
-        final Spinner themeSpinner = (Spinner) view.findViewById(R.id.theme_spinner);
+        themeSpinner = (Spinner) view.findViewById(R.id.theme_spinner);
 
         landingPageSpinner = (Spinner) view.findViewById(R.id.landing_page_spinner);
         final LinearLayout loginLayout = (LinearLayout) view.findViewById(R.id.loginSettings);
@@ -89,12 +94,7 @@
                         LandingPage.visibleTabs(),
                         R.layout.simple_spinner_item,
                         R.layout.simple_spinner_dropdown_item));
-        // Position of the saved landing page among the visible tabs; if it is not among them,
-        // indexOf gives -1 and the spinner keeps its default selection.
-        int landingIndex = Arrays.asList(LandingPage.visibleTabs()).indexOf(TSA.preferences.getLandingPage());
-        if (landingIndex >= 0) {
-            landingPageSpinner.setSelection(landingIndex);
-        }
+        restoreLandingPageSelection();
         landingPageSpinner.setOnItemSelectedListener(new LandingPageSelectedListener(this));
 
         loginLayout.setOnClickListener(vw -> EventBus.getDefault().post(new LoginSecuritySettingsAction()));
@@ -112,9 +112,7 @@
                 ThemeMode.values(),
                 R.layout.simple_spinner_item,
                 R.layout.simple_spinner_dropdown_item));
-        // The enum ordinal is used as the row position, which holds because the adapter lists
-        // ThemeMode.values() in declaration order; session timeout relies on the same match.
-        themeSpinner.setSelection(TSA.preferences.getTheme().ordinal());
+        restoreThemeSelection();
 
         return view;
     }
@@ -122,6 +120,34 @@
     public final void restoreSessionTimeoutSelection() {
         SessionTimeout sessionTimeout = TSA.preferences.getInactivityTimeout();
         sessionTimeoutSpinner.setSelection(sessionTimeout.ordinal());
+    }
+
+    /**
+     * Brings every spinner back in line with the stored preferences. Landing page and theme are
+     * only moved when their stored value differs from the current selection.
+     */
+    public final void restoreSelections() {
+        restoreLandingPageSelection();
+        restoreSessionTimeoutSelection();
+        restoreThemeSelection();
+    }
+
+    public final void restoreLandingPageSelection() {
+        // Position of the saved landing page among the visible tabs; if it is not among them,
+        // indexOf gives -1 and the spinner keeps its current selection.
+        int landingIndex = Arrays.asList(LandingPage.visibleTabs()).indexOf(TSA.preferences.getLandingPage());
+        if (landingIndex >= 0 && landingIndex != landingPageSpinner.getSelectedItemPosition()) {
+            landingPageSpinner.setSelection(landingIndex);
+        }
+    }
+
+    public final void restoreThemeSelection() {
+        // The enum ordinal is used as the row position, which holds because the adapter lists
+        // ThemeMode.values() in declaration order; session timeout relies on the same match.
+        int themeIndex = TSA.preferences.getTheme().ordinal();
+        if (themeIndex != themeSpinner.getSelectedItemPosition()) {
+            themeSpinner.setSelection(themeIndex);
+        }
     }
 
     private class SessionTimeoutListener implements AdapterView.OnItemSelectedListener {
